The playlist manager tests cover the load age limit from one side only. A file older than the limit is refused as STALE. Nothing shows that a file younger than the limit is still accepted. So a manager that refused every load carrying an age limit would pass, and so would one that misread the file's time. The check also covers only a file written by the test's own loader, never one written by the manager's SAVE action.

Please add coverage for both sides of the age limit on both managers. A recent file must load in full under a generous limit, and an aged file must be refused, including files the manager saved itself.

Today loadChecksAgeAndFile saves playlist() under "list" with Playlist.PlaylistLoader and sleeps 20 ms. It then starts LOAD with MAX_AGE_MILLISECS set to 10L and expects STALE on PLAYLIST_NOT_LOADED. The only successful load in that test uses the app's own load intent, which sets no age limit. Every load that carries an age limit therefore ends in refusal. The test cannot tell a correct age comparison from one that always says STALE whenever the extra is present, or one that measures age from the wrong point in time.

The missing case is the accepting side. A file that has just been saved, loaded with a limit far larger than its age, must arrive on PLAYLIST_LOADED. It must carry "pl" as PLAYLIST_ID, the manager's current playlist must describe as playlist() does, and the status must be FRESH, exactly as loadsSavedPlaylist expects for a load with no limit. I pick 60000 ms as the generous limit. A file saved a moment before in the same test cannot come near it, so the case does not depend on timing. The stale case does depend on timing, but only in the safe direction: it sleeps 20 ms against a 10 ms limit, so a slow machine makes the file older, never younger.

The second gap is where the file comes from. The stale check uses a file written directly by PlaylistLoader.save, but the managers also write files through their SAVE action. If the manager stored or stamped its own saves differently, the age check could behave differently for them. So the new test also saves playlist() through run(intent("SAVE", "saved"), "PLAYLIST_SAVED") and clears the current playlist with setCurrent(null). Clearing it means a later describe(current()) can only match if the load really replaced it. The test then loads "saved" under the 60000 ms limit and expects the same playlist back. After sleeping 20 ms, it loads the same file under 10 ms and expects STALE on PLAYLIST_NOT_LOADED. Both sides of the limit are then pinned for a manager-written file too.

For example, saving playlist() and loading it with a limit of 60000 ms has never been tried under the present lines. Under the new lines it must broadcast PLAYLIST_LOADED, and describe(current()) must give pl:a.mp3,A,First,audio/mpeg;b.ogg,B,null,audio/ogg;. Loading the SAVE-written file "saved" after 20 ms with a limit of 10 ms must give STATUS "STALE". That matches what "list" gives under the same limit in the existing test.

Building the limited intent appears four times now: once in the existing stale check and three times in the new test. So I add a small private helper beside intent() that takes the filename and the limit in milliseconds. It returns intent("LOAD", filename) with the MAX_AGE_MILLISECS extra under the shared EXTRA prefix. The stale line in loadChecksAgeAndFile switches to it. The intent it builds is the same as before, so that check keeps its 10L limit and its expectation. Its comment about the 20 ms sleep and the 10 ms limit stays true.

I considered adding a limit to the app's own load intent builders, but those belong to the managers, and the test only calls them. Changing what the test expects from them would test something the managers do not promise. Putting the accepting case into loadChecksAgeAndFile was the other option. That test already sleeps before its stale load and then turns to unreadable files, so a separate test keeps each one about a single outcome.

I leave out a missing file with a limit set. Whether the manager checks existence or age first is not settled by these tests, and asserting either order would be a guess. The class header comment lists what the tests check, so I extend it with a sentence saying that LOAD is run with an age limit on both sides of a saved file's age.

Nothing shared changes. playlist() and describe keep their output, so the other playlist test that uses them still gets the same strings. The parameters still run both managers, and the new test goes through the same run, status, current and setCurrent helpers, so it covers the twin manager as well.

@@ -4,7 +4,8 @@
  * shared EXTRA keys, awaits the broadcasts named under the manager's own prefix, then checks the
  * current playlist, the saved file and the status. The helpers status, current and setCurrent
  * switch on twin because the two classes name their static accessors differently. Playlists are
- * compared as the text built by describe.
+ * compared as the text built by describe. LOAD is also run with an age limit on both sides of a
+ * saved file's age, for files written by the loader and by the manager's own SAVE.
  */
 package com.velvevia.nia_daniati.lengkap_offline;
 
@@ -75,7 +76,7 @@
         // Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS given below,
         // so that load is refused as STALE.
         Thread.sleep(20);
-        Intent stale = intent("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        Intent stale = loadWithin("list", 10L);
         assertEquals("STALE", run(stale, "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
         // the app's own load intent sets no age limit
         run(twin ? Audioplayer_1594977445_2dfb13c705_PlaylistManager.buildLoadIntent(app(), "list")
@@ -87,6 +88,28 @@
             out.write(new byte[] {1, 2, 3});
         }
         assertEquals("ERROR_LOADING", run(intent("LOAD", "bad"), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+    }
+
+    @Test
+    public void loadAcceptsFileWithinAge() throws Exception {
+        // A limit far above the file's age must not refuse it: MAX_AGE_MILLISECS only turns away
+        // files older than the limit, as loadChecksAgeAndFile shows for the refused side.
+        new Playlist.PlaylistLoader(playlist()).save(app(), "list");
+        Intent loaded = run(loadWithin("list", 60_000L), "PLAYLIST_LOADED");
+        assertEquals("pl", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(playlist()), describe(current()));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // A file written by the manager's own SAVE obeys the same limit. Clearing the current
+        // playlist first means only the load can bring it back.
+        setCurrent(playlist());
+        run(intent("SAVE", "saved"), "PLAYLIST_SAVED");
+        setCurrent(null);
+        run(loadWithin("saved", 60_000L), "PLAYLIST_LOADED");
+        assertEquals(describe(playlist()), describe(current()));
+        // Once it is older than a 10 ms limit, the saved file is refused as STALE just like one
+        // written by the loader.
+        Thread.sleep(20);
+        assertEquals("STALE", run(loadWithin("saved", 10L), "PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
     }
 
     @Test
@@ -194,6 +217,11 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** A LOAD intent that also carries an age limit, in milliseconds, for the saved file. */
+    private Intent loadWithin(String filename, long maxAgeMillis) {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     /** Starts the service with the intent and returns the last of the broadcasts, awaited in turn. */
     private Intent run(Intent intent, String... broadcasts) {
         // The receiver is registered before the start, because LocalBroadcastManager's
